Every page-opening method in the China PNR payment controller rebuilds the same intent by hand. Register, recharge, withdraw, invest, flow, bond, pay-password set and update, bind card, and auto on and off each repeat the same title, encoded URL and sorted-query params. Only the title, the page path and the request code differ. Any change to how pages are opened has to be copied eleven times, and one missed copy would quietly open a page with different extras. Opening a page should live in one place, and each operation should state only what is specific to it. What users see must not change.

Today each page-opening operation in this controller builds its own Intent inline. It creates an empty Intent and puts "title" from a string resource through ActivityUtils.getContext().getString. It puts "url" as UrlUtils.encodeUrl(UrlUtils.buildUrl(path)) and "params" as UrlUtils.toQuery(ToastUtils.toSortedMap(params)). It then hands the Intent to toWeb with a fixed request code. I count eleven methods with this shape: doRegister, doRechage, doWithdraw, doInvest, doFlow, doBond, doPwdPay, doRePwdPay, doBindCard, doAutoOn and doAutoOff. The comment in doRegister already says that title, url and params are "the same three extras that every page-opening method here sets". So the code admits the duplication and leaves it in place.

The cost is more than length. The part that matters to the web page is the exact encoding chain, buildUrl then encodeUrl, and the sorted map turned into a query. Today that chain appears eleven times. If one copy forgets to sort, or to encode, that page gets differently shaped params, and nothing marks it as different. Adding a new page also means copying six lines and hoping they match the others. What actually varies per operation is only three things: the title resource, the page path (sometimes from a getter like getRecharge, sometimes a fixed string like "flow/doFlowInvset.html"), and the request code.

I plan one private helper, openPage. It takes the fragment, the title resource id, the page path, the params map and the request code. It builds the Intent with the three extras in the same order and the same expressions as today, then calls toWeb. Each doX method then becomes a single call that names its title, path and code. doInvest keeps its LogUtils.e line in front of the call, so the built URL is still logged before the page opens.

I considered folding this into toWeb itself. But toWeb's job is narrow: it decides between ActivityUtils.startActivity and fragment.startActivityForResult for an Intent that is already built. Its comment about data not being null describes that contract. Keeping it as is and layering openPage on top leaves that fragment-or-activity decision in one readable spot. Everything above it only assembles the page description.

I also considered a table keyed by request code that holds title and path, with a single method opening any entry. That fits the code less well. The doX methods are overrides of the PayController contract, so each one has to exist anyway. Some paths come from getters such as getRegister, getInvest or getDoaddbank, which are better read when the page opens. A table would also hide, at each override, which code that operation uses, and resultCheck's behaviour depends on those codes. One explicit call per override keeps the code visible where it is set.

The request codes are the most sensitive part, because resultCheck maps them back to payment types. It accepts 257 through 274, either equal to type or equal to 256 + type. So every code must pass through unchanged: 257 for register, 259 recharge, 260 withdraw, 261 invest, 274 flow, 262 bond, 276 and 277 for the pay-password pages, 275 bind card, and 264 and 265 for auto on and off. I am not touching resultCheck. The comments that explain the codes stay next to the calls that use them: 257 as 256 + 1, 259 in range, 274 as the top of the range, 276 with 277 and 275 being outside the range, and 264 and 265 as 256 + 8 and 256 + 9. They remain true because the codes are identical.

As an example, take doRechage with a params map holding b=2 and a=1 and a non-null fragment. Today it builds an Intent with title set to the recharge_title string, url set to encodeUrl(buildUrl(getRecharge())), and params set to whatever toQuery produces for the sorted map with a first and b second. It then calls toWeb, which sets the class to RDWebViewAct on the fragment's activity and starts it for result with 259. After the change, doRechage calls openPage with R.string.recharge_title, getRecharge(), the same params and 259. openPage computes the same three values through the same calls and reaches toWeb with the same Intent contents and code. A later resultCheck with requestCode 259 and type 3 still matches 256 + 3 and reports RESULT_OK to the callback as before.

A second example is doFlow with an empty params map and a null fragment. Before, the Intent gets the investment_title string, a url built from "flow/doFlowInvset.html", and the query for an empty sorted map, and ActivityUtils.startActivity starts RDWebViewAct with 274. Afterwards openPage receives that literal path and 274, and the null-fragment branch in toWeb runs exactly as before.

One subtle difference is evaluation order. Today the title string is fetched before the path getter runs, because getString sits in the first putExtra. With the helper, the path argument, for example getRegister(), is evaluated at the call site before openPage fetches the title. These getters are probably plain accessors on PayController without side effects, so the order should not matter, but I want to confirm that none of them depends on state that getString could touch. The sorted map is still built after both, inside the helper, as today.

Some things stay deliberately out of scope. doAutoModify does not open a page at all. It calls AccountService.autoTender through Retrofit and, when a callback was given, shows a toast on success, so it stays as it is. doAuth and doPageBindCard are empty and stay empty. The toX check methods and resultCheck are not part of page opening. The payCallBack arguments of the page-opening doX methods are not used today, and openPage will not take one, because wiring callbacks into page opening would change behaviour this task does not ask for.

The title parameter is an int resource id, passed as the same R.string constants the methods use now: payment_account_realname, recharge_title, withdraw_title, investment_title for invest, flow and bond, investment_uppwypay, investment_repwypay, bc_add_card and account_to_auto. The file does not import any resource annotation library, and I will not add one just for a lint hint.

The comment block in doRegister that explained the URL encoding and the sorted params describes the shared steps. It moves to openPage's doc comment, where it applies to every page instead of sitting in one method and claiming to speak for the others. The class header still holds: each doX method still results in an Intent with a title, an encoded URL and the params as a query string, and still opens RDWebViewAct with its own request code.

For tests, the useful assertion is a table check over all eleven methods. Call each with a fixed params map and a fragment whose startActivityForResult is captured. Assert that the captured Intent carries the expected title string, the expected encoded url for that page's path, the sorted-query params, the RDWebViewAct component and the exact request code. Running that check against the current code first and then against the helper version pins down that nothing observable moved. A second case with a null fragment should confirm the ActivityUtils path receives the same code. Callers such as RDPayment, which creates a PNRController and uses it through the PayController type, see no difference in signatures or results.

@@ -53,19 +53,25 @@
         }
     }
 
+    /**
+     * Opens one payment page. Every page gets the same three extras: the title string from
+     * titleRes, the page path built into a full URL and then encoded, and the params copied into
+     * a map sorted by key and then into a query string. The page is started through toWeb with
+     * requestCode, which resultCheck later maps back to a payment type.
+     */
+    private void openPage(Fragment fragment, int titleRes, String path,
+                          HashMap<String, Object> params, int requestCode) {
+        Intent intent = new Intent();
+        intent.putExtra("title", ActivityUtils.getContext().getString(titleRes));
+        intent.putExtra("url", UrlUtils.encodeUrl(UrlUtils.buildUrl(path)));
+        intent.putExtra("params", UrlUtils.toQuery(ToastUtils.toSortedMap(params)));
+        toWeb(fragment, intent, requestCode);
+    }
+
     @Override
     public void doRegister(Fragment fragment, HashMap<String, Object> params, PayCallBack payCallBack) {
-        Intent intent = new Intent();
-        intent.putExtra("title",
-                ActivityUtils.getContext().getString(R.string.payment_account_realname));
-
-        // The page path from getRegister is built into a full URL and encoded first; title, url
-        // and params are the same three extras that every page-opening method here sets.
-        intent.putExtra("url", UrlUtils.encodeUrl(UrlUtils.buildUrl(getRegister())));
-        // params are copied into a map sorted by key and then into a query string.
-        intent.putExtra("params", UrlUtils.toQuery(ToastUtils.toSortedMap(params)));
         // 257 is 256 + 1, so resultCheck accepts this result for type 1 or for type 257.
-        toWeb(fragment, intent, 257);
+        openPage(fragment, R.string.payment_account_realname, getRegister(), params, 257);
     }
 
     @Override
@@ -96,14 +102,8 @@
     @Override
     public void doRechage(Fragment fragment, HashMap<String, Object> params,
                           PayCallBack payCallBack) {
-        Intent intent = new Intent();
-        intent.putExtra("title",
-                ActivityUtils.getContext().getString(R.string.recharge_title));
-
-        intent.putExtra("url", UrlUtils.encodeUrl(UrlUtils.buildUrl(getRecharge())));
-        intent.putExtra("params", UrlUtils.toQuery(ToastUtils.toSortedMap(params)));
         // 259 is 256 + 3, inside the range that resultCheck handles.
-        toWeb(fragment, intent, 259);
+        openPage(fragment, R.string.recharge_title, getRecharge(), params, 259);
     }
 
     @Override
@@ -116,13 +116,7 @@
     @Override
     public void doWithdraw(Fragment fragment, HashMap<String, Object> params,
                            PayCallBack payCallBack) {
-        Intent intent = new Intent();
-        intent.putExtra("title",
-                ActivityUtils.getContext().getString(R.string.withdraw_title));
-
-        intent.putExtra("url", UrlUtils.encodeUrl(UrlUtils.buildUrl(getWithdraw())));
-        intent.putExtra("params", UrlUtils.toQuery(ToastUtils.toSortedMap(params)));
-        toWeb(fragment, intent, 260);
+        openPage(fragment, R.string.withdraw_title, getWithdraw(), params, 260);
     }
 
     @Override
@@ -160,15 +154,9 @@
     @Override
     public void doInvest(Fragment fragment, HashMap<String, Object> params,
                          PayCallBack payCallBack) {
-        Intent intent = new Intent();
-        intent.putExtra("title",
-                ActivityUtils.getContext().getString(R.string.investment_title));
-
         // Logs the built URL before it is encoded.
         LogUtils.e("doInvest",UrlUtils.buildUrl(getInvest()));
-        intent.putExtra("url", UrlUtils.encodeUrl(UrlUtils.buildUrl(getInvest())));
-        intent.putExtra("params", UrlUtils.toQuery(ToastUtils.toSortedMap(params)));
-        toWeb(fragment, intent, 261);
+        openPage(fragment, R.string.investment_title, getInvest(), params, 261);
     }
 
     @Override
@@ -186,15 +174,9 @@
 
     @Override
     public void doFlow(Fragment fragment, HashMap<String, Object> params, PayCallBack payCallBack) {
-        Intent intent = new Intent();
-        intent.putExtra("title",
-                ActivityUtils.getContext().getString(R.string.investment_title));
-
         // The flow page path is fixed here rather than read from a getter. Request code 274 is the
         // top of resultCheck's range.
-        intent.putExtra("url", UrlUtils.encodeUrl(UrlUtils.buildUrl("flow/doFlowInvset.html")));
-        intent.putExtra("params", UrlUtils.toQuery(ToastUtils.toSortedMap(params)));
-        toWeb(fragment, intent, 274);
+        openPage(fragment, R.string.investment_title, "flow/doFlowInvset.html", params, 274);
     }
 
     @Override
@@ -211,13 +193,7 @@
     @Override
     public void doBond(Fragment fragment, HashMap<String, Object> params,
                        PayCallBack payCallBack) {
-        Intent intent = new Intent();
-        intent.putExtra("title",
-                ActivityUtils.getContext().getString(R.string.investment_title));
-
-        intent.putExtra("url", UrlUtils.encodeUrl(UrlUtils.buildUrl(getBond())));
-        intent.putExtra("params", UrlUtils.toQuery(ToastUtils.toSortedMap(params)));
-        toWeb(fragment, intent, 262);
+        openPage(fragment, R.string.investment_title, getBond(), params, 262);
     }
 
     @Override
@@ -233,37 +209,19 @@
 
     @Override
     public void doPwdPay(Fragment fragment, HashMap<String, Object> params, PayCallBack payCallBack) {
-        Intent intent = new Intent();
-        intent.putExtra("title",
-                ActivityUtils.getContext().getString(R.string.investment_uppwypay));
-
-        intent.putExtra("url", UrlUtils.encodeUrl(UrlUtils.buildUrl("bond/depoDoPwdSettingCbhb.html")));
-        intent.putExtra("params", UrlUtils.toQuery(ToastUtils.toSortedMap(params)));
         // 276, like 277 and 275 below, lies above 274, so resultCheck returns false for it and
         // never calls payCallBack.
-        toWeb(fragment, intent, 276);
+        openPage(fragment, R.string.investment_uppwypay, "bond/depoDoPwdSettingCbhb.html", params, 276);
     }
 
     @Override
     public void doRePwdPay(Fragment fragment, HashMap<String, Object> params, PayCallBack payCallBack) {
-        Intent intent = new Intent();
-        intent.putExtra("title",
-                ActivityUtils.getContext().getString(R.string.investment_repwypay));
-
-        intent.putExtra("url", UrlUtils.encodeUrl(UrlUtils.buildUrl("bond/depoDoPwdUpdateCbhb.html")));
-        intent.putExtra("params", UrlUtils.toQuery(ToastUtils.toSortedMap(params)));
-        toWeb(fragment, intent, 277);
+        openPage(fragment, R.string.investment_repwypay, "bond/depoDoPwdUpdateCbhb.html", params, 277);
     }
 
     @Override
     public void doBindCard(Fragment fragment, HashMap<String, Object> params, PayCallBack payCallBack) {
-        Intent intent = new Intent();
-        intent.putExtra("title",
-                ActivityUtils.getContext().getString(R.string.bc_add_card));
-
-        intent.putExtra("url", UrlUtils.encodeUrl(UrlUtils.buildUrl(getDoaddbank())));
-        intent.putExtra("params", UrlUtils.toQuery(ToastUtils.toSortedMap(params)));
-        toWeb(fragment, intent, 275);
+        openPage(fragment, R.string.bc_add_card, getDoaddbank(), params, 275);
     }
 
     @Override
@@ -295,14 +253,8 @@
     @Override
     public void doAutoOn(Fragment fragment, HashMap<String, Object> params,
                          PayCallBack payCallBack) {
-        Intent intent = new Intent();
-        intent.putExtra("title",
-                ActivityUtils.getContext().getString(R.string.account_to_auto));
-
-        intent.putExtra("url", UrlUtils.encodeUrl(UrlUtils.buildUrl("invest/autoTender.html")));
-        intent.putExtra("params", UrlUtils.toQuery(ToastUtils.toSortedMap(params)));
         // 264 is 256 + 8; the auto-off page below uses 265, which is 256 + 9.
-        toWeb(fragment, intent, 264);
+        openPage(fragment, R.string.account_to_auto, "invest/autoTender.html", params, 264);
     }
 
     @Override
@@ -315,13 +267,7 @@
     @Override
     public void doAutoOff(Fragment fragment, HashMap<String, Object> params,
                           PayCallBack payCallBack) {
-        Intent intent = new Intent();
-        intent.putExtra("title",
-                ActivityUtils.getContext().getString(R.string.account_to_auto));
-
-        intent.putExtra("url", UrlUtils.encodeUrl(UrlUtils.buildUrl("invest/autoStatus.html")));
-        intent.putExtra("params", UrlUtils.toQuery(ToastUtils.toSortedMap(params)));
-        toWeb(fragment, intent, 265);
+        openPage(fragment, R.string.account_to_auto, "invest/autoStatus.html", params, 265);
     }
 
     @Override
